Every ArrowCenterPop dims the whole activity window to 0.6 alpha when it shows, and there is no way to choose a different level or turn dimming off. Some menus should appear without darkening the page, or with a lighter or stronger dim. Dismissing also always forces the window back to full alpha, even when it was never dimmed. Callers need a way to set the dim level, with a value that means "no dimming". Existing popups must keep today's 0.6 dim. A change made while the popup is open should take effect at once.

At the start of show() the popup calls setBackgroundAlpha(0.6f). The dismiss listener registered in init() calls setBackgroundAlpha(1f) every time. The 0.6 is a literal in show(), so every popup built from this class dims the activity the same way. The header comment states this as fixed behaviour. The Javadoc on setBackgroundAlpha notes that it changes the alpha of the whole activity window, not just the area behind the popup. That makes the fixed dim more intrusive than it looks.

The gap is small but real. A caller that wants a plain dropdown with no dimming, or a lighter or stronger dim, has nothing to set. The dismiss path has a related flaw. It writes 1f to the window without checking whether this popup changed the alpha. If dimming could be switched off, an unconditional restore would still overwrite whatever alpha the window had. So the option and a more careful restore belong together.

I want one number for the alpha the activity window gets while the popup is up. The default stays 0.6f so nothing changes for existing users. The value 1f means "do not dim at all", which is what an alpha of 1 already means for a window. I will keep the default in a named constant, DEFAULT_DIM_ALPHA, instead of a bare literal in show().

The class has three constructors that all funnel into init(). One option would be a dim parameter on each of them. That multiplies the signatures for a setting most callers will leave alone. The one caller I know of builds the popup with the three-argument constructor and then only calls show and dismiss. A setter, setDimAlpha, leaves every constructor exactly as it is, and that caller keeps working untouched. I am also adding getDimAlpha so code that adjusts the level can read it back.

I also considered a boolean to switch dimming on and off next to the alpha. That creates combinations that mean the same thing, such as enabled with alpha 1 versus disabled. One value in the range 0 to 1, where 1 already means no visible dim, says everything needed.

For the restore, I am adding a dimmed flag that records whether this popup actually changed the window alpha. The dimming logic moves into a private applyDim(). If dimAlpha is below 1f, it sets the window to dimAlpha and marks dimmed true. Otherwise, if the popup had dimmed the window, it sets the window back to 1f and clears the flag. The dismiss listener only calls setBackgroundAlpha(1f) when dimmed is true, and clears the flag first. A popup with dimming off then never writes to the window attributes. That matters when the hosting screen has its own alpha.

If the level changes while the popup is showing, I want the window to follow at once rather than at the next show. setDimAlpha stores the new value and, when popupWindow.isShowing() is true, calls applyDim(). Raising the level to 1f during display undoes the dim right away, and the flag is cleared. Lowering it dims further at once. When the popup is not showing, only the stored value changes and show() applies it later.

On validation, I reject values outside 0 to 1 with an IllegalArgumentException whose message includes the bad value. Clamping would also work. But a value like 6 is almost certainly a percent passed where a fraction was expected, and silently treating it as 1 would hide the mistake as "dimming doesn't work". I write the check as a negated "inside the range" test so that NaN fails it too. A plain "below 0 or above 1" comparison would let NaN through.

setBackgroundAlpha itself stays public and unchanged, since code elsewhere may call it. The header comment's description of show() becomes false once the level is configurable, so I am rewriting that sentence. It will say the alpha defaults to 0.6, that 1 switches dimming off, and that the dismiss listener restores full alpha only when show() dimmed the window.

Take the default case. Today show() sets the window alpha to 0.6 and dismissing sets it to 1. With the new lines, dimAlpha is DEFAULT_DIM_ALPHA (0.6f), which is below 1f. So applyDim() sets 0.6 and marks dimmed, and the dismiss listener sees dimmed and restores 1. The caller observes exactly what it does today.

Now a caller that calls setDimAlpha(1f) before show(). applyDim() finds dimAlpha is not below 1f and dimmed is false, so the window attributes are untouched. On dismiss the listener skips the restore. Compare this with the present unconditional restore. If the activity window had been at 0.8 alpha for reasons of its own, today's dismiss would force it to 1. Under the new lines it stays at 0.8.

In a third case the popup is open at the default 0.6 and the caller calls setDimAlpha(0.3f). Because the popup is showing, applyDim() sets the window alpha to 0.3 immediately, and dimmed stays true, so dismissing still restores 1. If the caller instead calls setDimAlpha(1f) while it is open, the window goes back to 1 at once, dimmed becomes false, and the later dismiss does nothing to the alpha. The call setDimAlpha(1.5f) throws, and so does setDimAlpha(Float.NaN). In both cases the stored level remains what it was.

A few edge cases need care. If show() is called again after a dismiss, applyDim() runs afresh from a cleared flag, so the sequence repeats cleanly. Reusing one instance across several shows, as the known caller does, keeps its 0.6 dim and full restore each time. Tests should pin down the following cases:
- The default path still dims to 0.6 and restores 1.
- An alpha of 1 leaves a preset window alpha unchanged through both show and dismiss.
- Changing the level while showing updates the window immediately, in both directions.
- Out-of-range and NaN values are rejected without changing getDimAlpha.

@@ -3,7 +3,8 @@
  * anchor view. The constructors measure the content, place it after or before the arrow in the
  * inflated root, and record the total height, the screen width and a 10dp arrow width. show() uses
  * these to pick the popup's x and y, and the arrow's gravity and margin. show() dims the activity
- * window to 0.6 alpha, and the dismiss listener set in init() restores full alpha.
+ * window to a configurable alpha, 0.6 by default; an alpha of 1 switches dimming off. The dismiss
+ * listener set in init() restores full alpha only when show() actually dimmed the window.
  */
 package com.beltara.imusic.widget.dialog;
 
@@ -31,6 +32,11 @@
  */
 public class ArrowCenterPop {
 
+    /**
+     * Alpha the activity window gets while the popup shows, unless setDimAlpha() changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private PopupWindow popupWindow;
     private Activity activity;
 
@@ -41,6 +47,10 @@
     private int contentHeight;
     private int screenWidth;
     private int triangleWidth;
+    // 1 means the window is left alone while the popup shows.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Whether this popup has lowered the window alpha and so has to restore it.
+    private boolean dimmed;
 
     public ArrowCenterPop(Activity activity, View content, int triangleColor){
         this(activity, content, triangleColor, true);
@@ -99,14 +109,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(1f);
+                }
             }
         });
     }
 
 
     public void show(View aboveView) {
-        setBackgroundAlpha(0.6f);
+        applyDim();
         int xPos;
         int[] location = new int[2];
         aboveView.getLocationInWindow(location);
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Sets the alpha the activity window gets while the popup shows, from 0 to 1. 1 turns dimming
+     * off, so the window alpha is not touched on show or dismiss. If the popup is showing, the new
+     * value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+            dimmed = true;
+        } else if (dimmed) {
+            setBackgroundAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not just the area behind the popup.
      */
     public void setBackgroundAlpha(float bgAlpha){
